When the text-selection menu shows its second panel with the search and note choices, pressing the system back button closes the whole dialog. The only way to return to the first panel is the on-screen go-back item. Someone who opens the second panel just to look, then presses back out of habit, loses the menu and has to select the text again.

Back on the second panel should return to the first one without closing the dialog or reporting a close to the subclass. Back on the first panel should keep closing the dialog and reporting as it does today.

The dialog has two panels in one layout. The `optionMenuItem` handler hides `browserToolbarPopupWindow` and shows `browserToolbarPopupWindowMore`, and the `goBackItem` handler does the reverse. These are plain visibility switches inside one `Dialog`, so Android has no idea that the second panel is a step deeper than the first. The class does not handle the back button itself, so the base `Dialog` behaviour applies: for a cancelable dialog, back ends in `cancel()`, whichever panel is showing.

That matters more here than in an ordinary dialog, because `cancel()` is overridden to call `onItemDone(true, null, selection.text)` before `super.cancel()`. A back press on the second panel therefore not only removes the window but also tells the subclass that the menu is finished. The program creates this dialog from both the browser and the home activity code, and each place supplies its own subclass, so the fix belongs in this class rather than in either of those callers.

I override `onBackPressed` and decide by the panel that is showing. If the second panel is visible, I switch to the first and stop there. Otherwise I call `super.onBackPressed()`. Delegating, rather than calling `cancel()` directly, keeps the base class check for a dialog that has been made non-cancelable. An alternative is to put the panel check inside `cancel()`, but that would be wrong: the search and note buttons also call `cancel()` while the second panel is open, and they must really close the dialog. A key listener set on the dialog would also work, but it would have to sort key-down from key-up events for something that already has a dedicated method.

The override needs to know which panel is open. I could keep a boolean field, but then every switch would have to update both the field and the views. A small read-only property that compares the visibility of `browserToolbarPopupWindowMore` with `View.VISIBLE` cannot drift from what the user sees. It reads `binding`, which is `lateinit`, but back can only arrive once the dialog is showing, and by then `onCreate` has assigned it.

With back as a third trigger, the pair of visibility assignments would appear three times. I move them into one private function that takes the wanted state, and both click handlers call it. For `true` it gives the first panel `View.GONE` and the second `View.VISIBLE`, and for `false` it gives the opposite, which are exactly the values the handlers assign now. The existing comment that exactly one panel is visible after each click stays true.

Take a selection whose text is "kotlin". The user taps the option item and then presses back. Today the subclass receives `onItemDone(true, null, "kotlin")` and the dialog goes away. With the override, the second panel becomes `GONE`, the first becomes `VISIBLE`, and `onItemDone` is not called. A second back press finds the second panel hidden, goes to the base class, and produces that same `onItemDone(true, null, "kotlin")` call before the dialog is dismissed. A back press made without ever opening the second panel gives the same result as today.

`Dialog.onBackPressed` is marked deprecated in newer Android SDKs, so the override carries `@Deprecated` and suppresses the warning for the super call. On those versions the platform's own back callback for dialogs probably still ends in this method, which is worth checking on a device with predictive back enabled. The header comment describes how the panels and `cancel` relate, so it should also state the back behaviour.

A test should open the second panel, press back, and assert that the dialog is still showing, that the first panel is visible, and that `onItemDone` has not been called. It should then press back again and expect exactly one call, with `item` true and a null action. A separate case should choose a search item on the second panel and confirm that the dialog still closes, since that path must not be caught by the new rule.

@@ -3,8 +3,9 @@
  * onCreate places the menu near the selection's screen rectangle and reveals only the buttons
  * whose actions the selection lists as available. It then wires each button either to a selection
  * call or to onItemDone. The option item swaps in a second panel with search and note choices,
- * which send the selected text to the subclass. Every path through cancel, whether from a button
- * or from the dialog itself, first reports through onItemDone with item set to true.
+ * which send the selected text to the subclass. Back on that second panel returns to the first
+ * one, and back on the first panel closes the dialog. Every path through cancel, whether from a
+ * button or from the dialog itself, first reports through onItemDone with item set to true.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs
 
@@ -28,6 +29,10 @@
 ) : Dialog(context, R.style.material_dialog) {
 
     private lateinit var binding: BrowserToolbarPopupWindowBinding
+
+    // Read from the view itself, so it always matches the panel the user sees.
+    private val isMorePanelVisible: Boolean
+        get() = binding.browserToolbarPopupWindowMore.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +125,11 @@
         // These two handlers toggle between the main panel and the more panel, so exactly one
         // panel is visible after each click.
         binding.optionMenuItem.setOnClickListener {
-            binding.browserToolbarPopupWindow.visibility = View.GONE
-            binding.browserToolbarPopupWindowMore.visibility = View.VISIBLE
+            showMorePanel(true)
         }
 
         binding.goBackItem.setOnClickListener {
-            binding.browserToolbarPopupWindow.visibility = View.VISIBLE
-            binding.browserToolbarPopupWindowMore.visibility = View.GONE
+            showMorePanel(false)
         }
 
         // Search choices call onItemDone with item false and an action. cancel then calls it again
@@ -161,4 +164,26 @@
         onItemDone(true, null, selection.text)
         super.cancel()
     }
+
+    /**
+     * Back on the more panel only returns to the main panel, so nothing is reported to the
+     * subclass. Back on the main panel keeps the default behaviour, which goes through cancel.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isMorePanelVisible) {
+            showMorePanel(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the more panel in place of the main panel, or the main panel again if show is false.
+     */
+    private fun showMorePanel(show: Boolean) {
+        binding.browserToolbarPopupWindow.visibility = if (show) View.GONE else View.VISIBLE
+        binding.browserToolbarPopupWindowMore.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
